The compat helpers for activities call framework methods that exist only from API 16 or API 23, so on older releases they fail with NoSuchMethodError, which defeats their purpose.

Each should work there. Starting for result drops the options, finishing an affinity finishes just the given activity, and the rationale check answers false. A permission request reports the install-time state of each permission, asynchronously on the main thread, to activities that implement a new nested interface, PermissionResultReceiver; other activities get no result. The request-code delegate still runs first. Behaviour on newer releases must not change.

Every helper I am touching has the same flaw: it carries a compat name or purpose, but its body is a bare call to the newest framework method. The comments even admit it. The one in startActivityForResultCompat says the options overload needs API 16 and that older releases would fail with NoSuchMethodError. The others note API 16 or API 23 and then call the method regardless. Nothing looks at the running release, so a caller who picks the helper in order to avoid a version check gets exactly the crash that the check would have prevented.

The cure is to compare Build.VERSION.SDK_INT with the level each comment already names and to choose an older equivalent below it. I prefer an explicit comparison to catching NoSuchMethodError. Catching an Error would hide unrelated linkage problems, and in requestPermissionsCompat it would fire only after the attempt had already been made. The comparison also leaves the call on newer releases exactly as it is, with the same arguments in the same order.

For the two start helpers the fallback is the overload without the Bundle, which has been in the framework far longer. Take API 15 with request code 5 and some options. Today the call to the three-argument startActivityForResult cannot be resolved and the activity never starts. With the check, the two-argument form runs with the same intent and code 5, and only the options are lost. On API 16 both versions make the identical three-argument call. The intent sender helper behaves the same way: fillInIntent, the flag masks and extraFlags all still go through, and SendIntentException stays in the signature.

Dropping the options silently is acceptable because they only tune how the activity is started. A caller should still be able to learn it from the documentation, so the parameter description in both helpers says that they are ignored before API 16.

finishAffinityCompat has no exact older counterpart. Walking the task to find activities with the same affinity is not something an Activity can do for its neighbours, so the closest honest behaviour is finish() on the activity that was passed in. That leaves any activities below it alive, which is weaker than finishAffinity(), but it is much better than an error at the moment the user tries to leave. The present Javadoc says flatly that the method calls finishAffinity(), which stops being the whole truth, so it has to state the fallback as well.

shouldShowRequestPermissionRationale is the simplest case. Before API 23 permissions are settled at install time and there is no dialog to explain, so false is the right answer. A short-circuiting condition is enough: on API 22 the left side is false and the framework method is never reached, while on API 23 the framework's own answer is returned unchanged.

The permission request needs more thought, because merely skipping the call would leave the activity waiting for a result that never comes. The result should carry the code, the permissions and one grant value for each. I cannot simply call the three-argument onRequestPermissionsResult on the Activity, since that method also arrived in API 23, and a reference through Activity would fail to resolve on older releases even when a subclass declares it. An interface avoids that. RequestPermissionsDelegate will not serve, because its method takes only the request code and runs before any result exists, and adding a method to it would break its implementers. So I add a separate nested interface, PermissionResultReceiver, whose method has the same signature as the framework callback. On API 23 and later the framework delivers to that same method on its own, so the activity needs only one implementation.

Consider API 22, request code 7 and a single permission that the application holds. Today a delegate activity is told 7, and then requestPermissions fails with NoSuchMethodError. With the fallback the delegate is still told 7 first, and a receiver later gets 7, the same one-element array, and a grant array containing 0, which is PERMISSION_GRANTED. If the manifest never declares the permission, the value is -1, PERMISSION_DENIED. Both come straight from PackageManager.checkPermission for the activity's own package.

I post the result through a Handler on the main looper and do not call the receiver directly. The framework reports results asynchronously, and a caller that sets a field right after requesting would otherwise see its callback run too early. The parameters become final so that the anonymous Runnable can use them, which callers do not notice. An activity that does not implement the interface gets no result on old releases; that is a limit, but it no longer crashes.

Two details deserve care. An implementing activity has to declare the callback itself and must not call super without its own version check, because the superclass method is absent before API 23; the interface documentation says that the activity must declare it. Also, the IllegalArgumentException for a negative request code comes from the framework call, so the older path does not raise it. I leave that alone, since inventing a check would go beyond making the request survive. The comments about the system request and dialog also need rewording, as neither occurs on old releases.

A test should pin both sides of each boundary: 15 and 16 for the start and finish helpers, 22 and 23 for the permission ones. For requests below 23 it should check that the delegate runs before the receiver, that the receiver is not called until the main looper processes its queue, that granted and denied permissions keep their positions in the array, and that an activity without the interface completes quietly.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 /**
@@ -17,9 +21,21 @@
    public interface RequestPermissionsDelegate {
 
       /**
-       * This runs before the system request is sent, so no grant results exist yet.
+       * This runs before the permissions are requested or checked, so no grant results exist yet.
        */
       void onRequestPermissionsResult(int requestCode);
+   }
+
+   /**
+    * Implemented by activities that also want permission results before API 23. The activity must
+    * declare the method itself, because {@link Activity} has it only from API 23.
+    */
+   public interface PermissionResultReceiver {
+
+      /**
+       * Same contract as {@link Activity#onRequestPermissionsResult(int, String[], int[])}.
+       */
+      void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
    }
 
    /**
@@ -28,11 +44,15 @@
     * @param activity The activity to start.
     * @param intent the intent to start.
     * @param requestCode If &gt;= 0, this code will be returned in onActivityResult() when the activity exits.
-    * @param options Additional options for how the Activity should be started.
+    * @param options Additional options for how the Activity should be started. Ignored before API 16.
     */
    public static void startActivityForResultCompat(Activity activity, Intent intent, int requestCode, Bundle options) {
-      // The options overload needs API 16. Older releases would fail with NoSuchMethodError.
-      activity.startActivityForResult(intent, requestCode, options);
+      // The options overload needs API 16.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+         activity.startActivityForResult(intent, requestCode, options);
+      } else {
+         activity.startActivityForResult(intent, requestCode);
+      }
    }
 
    /**
@@ -45,22 +65,30 @@
     * @param flagsMask Intent flags in the original IntentSender that you would like to change.
     * @param flagsValues Desired values for any bits set in flagsMask.
     * @param extraFlags Always set to 0.
-    * @param options Additional options for how the Activity should be started.
+    * @param options Additional options for how the Activity should be started. Ignored before API 16.
     */
    public static void startIntentSenderForResultCompat(Activity activity, IntentSender intent, int requestCode, Intent fillInIntent,
          int flagsMask, int flagsValues, int extraFlags, Bundle options) throws IntentSender.SendIntentException {
       // The options overload needs API 16.
-      activity.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+         activity.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options);
+      } else {
+         activity.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags);
+      }
    }
 
    /**
-    * Calls {@link Activity#finishAffinity()}.
+    * Calls {@link Activity#finishAffinity()}. Before API 16 only the given activity is finished.
     *
     * @param activity The activity to finish.
     */
    public static void finishAffinityCompat(Activity activity) {
       // finishAffinity needs API 16.
-      activity.finishAffinity();
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+         activity.finishAffinity();
+      } else {
+         activity.finish();
+      }
    }
 
    /**
@@ -69,11 +97,12 @@
     * @param activity Activity to be used for the check.
     * @param permission The permission to request.
     *
-    * @return Whether a rationale should be shown.
+    * @return Whether a rationale should be shown. Always false before API 23.
     */
    public static boolean shouldShowRequestPermissionRationale(Activity activity, String permission) {
-      // Needs API 23.
-      return activity.shouldShowRequestPermissionRationale(permission);
+      // Needs API 23. Older releases never ask at runtime, so there is nothing to explain.
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && activity.shouldShowRequestPermissionRationale(permission);
    }
 
    /**
@@ -85,15 +114,32 @@
     * @param requestCode Application specific request code to match with a result reported to
     * @see Activity#onRequestPermissionsResult(int, String[], int[])
     */
-   public static void requestPermissionsCompat(Activity activity, String[] permissions, int requestCode) {
-      // The delegate gets the request code first, so it can record it before the system dialog
-      // appears. The request is sent whether or not the activity is a delegate.
+   public static void requestPermissionsCompat(final Activity activity, final String[] permissions, final int requestCode) {
+      // The delegate gets the request code first, so it can record it before any result exists.
+      // The request goes on whether or not the activity is a delegate.
       if (activity instanceof RequestPermissionsDelegate) {
          RequestPermissionsDelegate permissionDelegate = (RequestPermissionsDelegate) activity;
          permissionDelegate.onRequestPermissionsResult(requestCode);
       }
-      // Needs API 23. A negative requestCode makes the framework throw IllegalArgumentException.
-      activity.requestPermissions(permissions, requestCode);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+         // A negative requestCode makes the framework throw IllegalArgumentException.
+         activity.requestPermissions(permissions, requestCode);
+      } else if (activity instanceof PermissionResultReceiver) {
+         // Permissions were settled at install time. Report them in a later main thread message,
+         // because framework results are asynchronous too.
+         new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+               PackageManager packageManager = activity.getPackageManager();
+               String packageName = activity.getPackageName();
+               int[] grantResults = new int[permissions.length];
+               for (int i = 0; i < permissions.length; i++) {
+                  grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
+               }
+               ((PermissionResultReceiver) activity).onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+         });
+      }
    }
 
    /**
